Filtering items by a range, such as mail received on one given day, is a routine need. The factory only offers single-bound comparisons and a collection filter, so every caller has to build a lower bound, an upper bound and an And collection by hand. Each caller also has to decide which end is inclusive, and it is easy to get that wrong so that back-to-back ranges overlap or leave gaps. I want the factory to build a half-open range filter (lower bound included, upper excluded) in one call, without existing implementations having to change.

The interface mirrors EWS constructors and static calls one for one. For filters it offers new_SearchFilter_IsEqualTo, new_SearchFilter_IsLessThan, new_SearchFilter_IsGreaterThanOrEqualTo, and new_SearchFilter_SearchFilterCollection, which joins any number of IRelationalFilter values under a LogicalOperator. A range therefore takes three calls every time: one bound, the other bound, then the collection with And. Nothing in the interface says which bound is inclusive, so a caller reading only this file has to guess from the method names.

The two single-bound methods already happen to form a clean half-open interval. IsGreaterThanOrEqualTo includes its value and IsLessThan excludes it. Half-open is also the shape you want for ranges laid end to end, such as one day after another, because no item falls into two of them and none falls between them. So the helper should use exactly these two and nothing else. That also means it needs nothing from the implementation that the interface does not already declare.

The interface has a real implementation, the Factory class, which implements it directly. Adding another abstract method would stop that class from compiling until someone writes a body for it, and that body would only repeat the three calls. A default method avoids both problems. It is composed entirely from abstract methods the implementation already supplies, so Factory keeps compiling unchanged and every existing call keeps returning what it returns today. This probably requires the build to target Java 8 or later, which I still have to check, but default methods are the only way to grow this interface without touching its implementers.

I considered the other option the file suggests: adding the missing relational forms, IsGreaterThan and IsLessThanOrEqualTo, so callers could pick their own inclusivity. Each of those would be a new abstract method that lines up with an EWS constructor. That breaks the implementer, and it still leaves the three-call dance in place. The range helper settles the inclusivity question once, in one documented place.

The new method is new_SearchFilter_IsInRange(aDefinition, aFrom, aTo), returning ISearchFilter, because that is what new_SearchFilter_SearchFilterCollection returns. It builds the lower filter with IsGreaterThanOrEqualTo and the upper with IsLessThan, then returns the collection with LogicalOperator.And, lower bound first. Take DateTimeReceived with aFrom at Monday 00:00 and aTo at Tuesday 00:00. Today a caller writes those three calls and hopes the comparisons are the right ones. With the helper, one call gives the same filter. An item received at Monday 00:00 matches, and one received at Tuesday 00:00 does not, so the next call, for Tuesday to Wednesday, picks it up exactly once. For inverted or equal bounds, say aFrom at Tuesday and aTo at Monday, the filter simply matches nothing. I will not reject that case, because the single-bound methods do not validate their values either, and the server decides how the comparison works. Values go through untouched, so whatever the implementation does with null or with a mismatched type stays as it is.

The comments need care as well. The header says the interface declares one method per construction or static call and that every method lines up with an EWS name. That stops being true once a default method exists, so the header should say that a few default methods only combine the others and that implementations never have to provide them. I will also state the bound semantics on IsLessThan and IsGreaterThanOrEqualTo, since the range helper's own comment relies on them. The collection comment should mention that And requires every filter to match, which is how the helper joins its bounds. None of this changes a signature or a name that callers use.

A test should use a stub factory that records its calls. Calling the range method with a definition and two values should produce exactly one IsGreaterThanOrEqualTo call with the first value and one IsLessThan call with the second, both on the same definition. It should then produce one collection call with LogicalOperator.And and those two filters in that order, and the collection's result should be what comes back. A second check should confirm that the concrete Factory still compiles and inherits the method without overriding it.

Nothing else in the interface changes. The existing filter methods keep their signatures and their exceptions, and since the helper declares no checked exception, none of the methods it calls declares one either.

@@ -3,7 +3,8 @@
  * only: new_ methods line up with constructors, and Type_method names line up with a static method
  * such as Folder.bind or MessageBody.getStringFromMessageBody. Callers such as the Example test
  * build services, ids, property sets, views and filters through it without naming the concrete
- * classes.
+ * classes. A few default methods line up with nothing in EWS; they only combine the other methods,
+ * so an implementation never has to provide them.
  */
 package microsoft.exchange.webservices.data;
 
@@ -82,12 +83,20 @@
      */
     IItemView new_ItemView(int aPageSize, int aOffset, OffsetBasePoint aBasePoint);
 
+    /**
+     * Matches when the property is strictly below aValue; aValue itself does not match.
+     */
     IRelationalFilter new_SearchFilter_IsLessThan(IPropertyDefinitionBase aDefinition, Object aValue);
 
+    /**
+     * Matches when the property is aValue or above it; aValue itself matches.
+     */
     IRelationalFilter new_SearchFilter_IsGreaterThanOrEqualTo(IPropertyDefinitionBase aDefinition, Object aValue);
 
     /**
-     * The operator joins every filter given, as SearchFilterCollection holds them.
+     * The operator joins every filter given, as SearchFilterCollection holds them. With
+     * LogicalOperator.And every filter must match, which is how new_SearchFilter_IsInRange joins
+     * its two bounds.
      */
     ISearchFilter new_SearchFilter_SearchFilterCollection(LogicalOperator aOperator, IRelationalFilter... aSearchFilter);
 
@@ -108,4 +117,19 @@
      * additional properties.
      */
     IPropertySet PropertySet_createReadonlyPropertySet(BasePropertySet aProps);
+
+    /**
+     * Matches when the property lies in the half-open range from aFrom up to aTo: aFrom itself
+     * matches and aTo does not, so ranges laid end to end, such as one day after another, never
+     * match the same item twice and leave no gap between them. If aFrom is not below aTo nothing
+     * matches. Lines up with no EWS class; it joins new_SearchFilter_IsGreaterThanOrEqualTo and
+     * new_SearchFilter_IsLessThan with LogicalOperator.And through
+     * new_SearchFilter_SearchFilterCollection, so the filter it returns is the one callers would
+     * otherwise build by hand.
+     */
+    default ISearchFilter new_SearchFilter_IsInRange(IPropertyDefinitionBase aDefinition, Object aFrom, Object aTo) {
+        IRelationalFilter lower = new_SearchFilter_IsGreaterThanOrEqualTo(aDefinition, aFrom);
+        IRelationalFilter upper = new_SearchFilter_IsLessThan(aDefinition, aTo);
+        return new_SearchFilter_SearchFilterCollection(LogicalOperator.And, lower, upper);
+    }
 }
